A report whose rows use a data class that extends a known data structure gets no table at all, unless a plugin registers a table model under that exact class name. Databases fare a little better, but a class derived from a database kind with its own columns only gets the generic database table.

Such rows should be shown with the table of the nearest superclass that has one, whether that table is built in or plugin-registered. Types with a match of their own keep it. If nothing in the ancestry fits, the result stays null and the logged error still names the requested class.

The lookup in getTableModel goes by exact name. Its own comment says so: a subclass of a listed type only finds a model through the plugin lookup or the database branch. Every other subclass lands in the last else, which logs an error and leaves tableModel null. For a design where sensor plugins bring their own data classes, that is a harsh outcome, because extending an existing data structure is the natural way to describe a slightly special server or device.

The rows themselves are not the obstacle. An instance of a subclass is an instance of its parent, so a model written for the parent's rows can most likely read the subclass rows through the getters it already uses. Extra properties of the subclass do not appear as columns, but the user sees the common ones instead of nothing. A plugin that wants the extra columns can still register a table model of its own, and that one is tried first.

The database branch shows that the need is already half recognised. It tests DatabaseDataStructure.class.isAssignableFrom on the loaded class, so a derived database type does get a table. Inside the branch, though, the dedicated kinds are again compared by name. A class extending Db2DatabaseDataStructure therefore misses getDb2DatabaseTableModel and drops to getDatabaseTableModel, although its parent has a better answer. I want one rule for both cases: the nearest ancestor with a model decides.

The obvious alternative is to turn each name comparison into an isAssignableFrom test, as the database branch does. I don't want that. With exact names, the order of the branches does not matter much; with assignability it matters everywhere, because a general type tested before a more specific one would swallow it. I would have to know the full inheritance among all the data structures, and any later class inserted in the wrong spot would silently change a table.

Walking up the superclass chain avoids this. Each step runs the same exact-name lookup for one class, and only when that step finds nothing does it move to the parent. Nearness then comes from the class hierarchy and not from the order of the source. It also means a type with an exact match behaves as it does now, since the first step uses the name the caller passed and returns before any ancestor is considered.

I keep getTableModel with its signature and let it delegate to a private findTableModel that holds the present body. The private method takes the class name for the current step and also the name originally requested. The second parameter exists for one reason: the error text. If the recursion went through the public method, the message at the top of the chain would name some distant ancestor, and logging at every level would repeat it.

With requestedName carried along, the error appears only where the chain ends, and it names the class that needs a mapping. Take a class Foo that directly extends Object and has no model. Today the log says "No table model defined for class: Foo" and the result is null. Afterwards the parent lookup returns null, the same text is logged, and the result is null again. If Bar extends Foo and neither is known, one message names Bar, as it does now.

The database branch needs more care than the final else. Its generic model must remain the answer for DatabaseDataStructure itself and for derived types with nothing more specific above them. So I ask whether the parent is still a database type. If it is, the lookup continues there; if not, the current class is the topmost database type and takes the generic model. Without that check the walk could climb past the database types and end at some unrelated mapped ancestor.

A concrete case: MyDb2 extends Db2DatabaseDataStructure, with no plugin entry. Under the present lines the assignability test is true, the name equals none of the dedicated kinds, and getDatabaseTableModel supplies the table. Under the new lines the same else is reached, the parent Db2DatabaseDataStructure is assignable to DatabaseDataStructure, and the next step matches its name and returns what getDb2DatabaseTableModel builds. This is a visible change for such a type, and it is the one asked for.

A second case is PlainDb, which extends DatabaseDataStructure directly. Today it gets the generic table. In the new flow its parent is a database type, so the lookup repeats for DatabaseDataStructure. Assuming no plugin claims that name, the branch is entered again, the parent there is no database type, and the generic model is chosen. The table is the same, reached in one more step. The test on the parent also covers the possibility that DatabaseDataStructure is an interface, since the last class implementing it then takes the generic model.

Finding the parent goes into a small helper, getParentDataClass, because both branches need it. It loads the class by name and returns getSuperclass, with two exits to null. An interface, like Object itself, has no superclass, so null comes back naturally. Object as a parent is turned into null too, because it describes no report data and asking the plugin registry about it makes no sense. That also bounds the recursion, since every step moves strictly upwards.

Class.forName can throw ClassNotFoundException, and the helper simply declares it. Both calls sit inside the existing try, whose handler, by the comment at the top of the method, leads to null. A name that cannot be loaded already fails in the database test before the final else is reached, so the helper does not introduce a new failure for it. The comment naming the source of that exception has to mention the superclass lookup as well, or it would be wrong.

Because each step begins with the plugin lookup, a table model registered for a parent class also serves its subclasses. That fits the order the header describes, plugin first and built-in second, only now per level. What remains to be checked is whether any caller treats a null model as a cue to handle a derived type itself; I think that is unlikely, since the present code logs that outcome as an error. The comments about exact matching and the generic database fallback need to follow the new rule.

A test should pin the rule down with small subclasses declared in the test: one of a mapped type outside the database family, expecting the parent's model class; one of Db2DatabaseDataStructure, expecting the dedicated model; one directly under DatabaseDataStructure, expecting the generic one. A grandchild should show that the walk passes more than one level. A class with no mapped ancestor should still give null, and an exactly listed type should keep its present model.

@@ -3,8 +3,10 @@
  * the rows' data-structure class. A table model class registered by a sensor plugin under
  * "TABLE_MODEL" is tried first through reflection. If none is registered, or it cannot be built, a
  * fixed if/else chain maps known names to built-in models, and several data types share one model.
+ * A class that has no model of its own is shown with the model of its nearest superclass that has
+ * one, so a sensor plugin can extend a known data structure without registering a table model.
  * The class keeps no state beyond its logger. Each call builds a new model around the list it is
- * given, or returns null when no mapping applies.
+ * given, or returns null when neither the class nor any of its superclasses has a mapping.
  */
 package com.seldelor.gui.client.report2;
 
@@ -130,18 +132,30 @@
 	/**
 	 * Returns a new table model over results for rows whose data class is named className, or null
 	 * when no model fits. className must not be null, since the branches below call
-	 * className.equals on it. Matching is by exact name, so a subclass of a listed type only finds
-	 * a model through the plugin lookup or the database branch. results is passed straight to the
-	 * chosen model's constructor.
+	 * className.equals on it. An exact match of className always wins. Without one, the
+	 * superclasses are tried from the nearest upwards, each through the plugin lookup first and
+	 * then the built-in mappings, so a subclass of a listed type gets the model of that type.
+	 * results is passed straight to the chosen model's constructor.
 	 */
 	public static TableModel getTableModel(String className, List results)
 	{
-		// Stays null unless a branch assigns it, and null is what callers get for an unmapped name
-		// or a ClassNotFoundException.
+		return findTableModel(className, className, results);
+	}
+
+	/**
+	 * Does one step of the lookup, for the class named className, and goes on to its superclass
+	 * when className has no model of its own. requestedName is the name that was passed to
+	 * getTableModel. It stays the same on every step and only serves the error for a lookup that
+	 * finds nothing, so that the error names the type that needs a mapping and not an ancestor.
+	 */
+	private static TableModel findTableModel(String className, String requestedName, List results)
+	{
+		// Stays null unless a branch assigns it, and null is what callers get when neither the
+		// class nor a superclass is mapped, or after a ClassNotFoundException.
 		TableModel tableModel = null;
 
-		// In this block, the shown source of ClassNotFoundException is the Class.forName in the
-		// database test; the plugin lookup's Class.forName has its own handler.
+		// In this block, ClassNotFoundException comes from the Class.forName in the database test
+		// or from getParentDataClass; the plugin lookup's Class.forName has its own handler.
 		try
 		{
 			logger.debug("Data class name : " + className);
@@ -265,8 +279,9 @@
 			}
 			else if (DatabaseDataStructure.class.isAssignableFrom(Class.forName(className)))
 			{
-				// Four database kinds get dedicated models. Any other database type falls to the
-				// generic DatabaseTableModel in the final else.
+				// Four database kinds get dedicated models. Any other database type is handled in
+				// the final else, which looks at its superclass before it settles for the generic
+				// DatabaseTableModel.
 				if (className.equals(Db2DatabaseDataStructure.class.getName()))
 				{
 					tableModel = getDb2DatabaseTableModel(results);
@@ -285,7 +300,18 @@
 				}
 				else
 				{
-					tableModel = getDatabaseTableModel(results);
+					// A type derived from another database type takes the model of that parent.
+					// The walk must not leave the database types, so the topmost one gets the
+					// generic model here.
+					Class parent = getParentDataClass(className);
+					if (parent != null && DatabaseDataStructure.class.isAssignableFrom(parent))
+					{
+						tableModel = findTableModel(parent.getName(), requestedName, results);
+					}
+					else
+					{
+						tableModel = getDatabaseTableModel(results);
+					}
 				}
 			}
 			else if (className.equals(LdapDataStructure.class.getName()) 	||
@@ -486,8 +512,17 @@
 			else
 			{
 				// Reached for a loadable class that matches no name test and is not a database
-				// type. tableModel stays null.
-				logger.error("No table model defined for class: " + className);
+				// type. Its superclass is tried next, and tableModel stays null only when there
+				// is none left to try.
+				Class parent = getParentDataClass(className);
+				if (parent != null)
+				{
+					tableModel = findTableModel(parent.getName(), requestedName, results);
+				}
+				else
+				{
+					logger.error("No table model defined for class: " + requestedName);
+				}
 			}
 		} catch (ClassNotFoundException e)
 		{
@@ -500,7 +535,23 @@
 	}
 
 	/**
-	 * Each private helper wraps one constructor so the chain above reads as one call per branch.
+	 * Returns the superclass whose table model may stand in for a missing one of className, or null
+	 * when there is none to try. Object counts as none, since it describes no report data. An
+	 * interface has no superclass and also gives null.
+	 */
+	private static Class getParentDataClass(String className) throws ClassNotFoundException
+	{
+		Class parent = Class.forName(className).getSuperclass();
+		if (parent == null || parent == Object.class)
+		{
+			return null;
+		}
+		return parent;
+	}
+
+	/**
+	 * Each private helper from here on wraps one constructor so the chain above reads as one call
+	 * per branch.
 	 * They add no checks of their own.
 	 */
 	private static TableModel getUnknownTableModel(List results)
@@ -567,7 +618,8 @@
 	}
 
 	/**
-	 * Fallback for the base database type and for any database subclass without a dedicated model.
+	 * Fallback for the base database type and for any database subclass that neither has a
+	 * dedicated model nor inherits one from a superclass.
 	 */
 	private static TableModel getDatabaseTableModel(List results)
 	{
